Let callers of `listTransactions` narrow the history they ask for. Today the only choice is how many entries to fetch, so a screen that wants only received payments, or only last week's, has to fetch recent entries and hope that enough of them fit.

It should be possible to ask for one direction, an earliest creation time, a latest creation time, or any mix, with both times inclusive. The result must respect these filters even if the wallet ignores them. Entries without a usable creation time are left out when a time bound is set. Calls that set no filter must behave exactly as now.

`listTransactions` builds its request from two fields, `limit` and a fixed `unpaid` of false, and then converts the first `limit` entries of the reply into `LnTransaction` rows. A caller can therefore choose only how many entries to get. Someone who wants the last 20 received payments has to ask for 20 entries of any kind and discard the outgoing ones, which may leave very few rows. Older periods can only be reached by raising `limit` until the reply goes back far enough.

NIP-47 already defines optional `type`, `from` and `until` fields for `list_transactions`, so the wallet can do the selection before it applies the limit. I expose them as three trailing parameters, `direction`, `from` and `until`, each null by default. `TransferDirection` and `Instant` are the types this class already uses for its rows, so callers need no knowledge of wire strings or epoch seconds. `NwcWalletSync` calls the method with a connection and `limit = 20`, and that call keeps compiling and leaves all three filters unset.

A null filter has to stay out of the request altogether, because a wallet might reject or misread an explicit null. I build the map with `buildMap` and put `limit` and `unpaid` first, in their present order. An unfiltered request then carries the same params as today, while a request for incoming payments since second 1_700_000_000 adds `type` as "incoming" and `from` as 1700000000.

Sending the fields is not enough, since a wallet may silently ignore fields it does not support. The caller would then get outgoing rows after asking for incoming ones, with nothing to show that the filter failed. The reply already gets similar distrust through `take(limit)`, which caps the list when the wallet sends too much. So I check the filters locally as well, and I do it before the cap, so that unwanted entries do not use up the places. Suppose `limit` is 2, the direction is incoming, and a wallet that ignores both fields replies with outgoing, incoming, outgoing, incoming. The present lines have no way to ask for a direction and return the first two entries, one outgoing and one incoming. The new lines return the two incoming ones.

The local check works on the raw JSON entries and not on the parsed rows. Parsing everything first and capping afterwards would change unfiltered calls: today a malformed entry among the first `limit` entries takes a place and is then skipped, and callers should keep getting that result. For the same reason `matches` returns true at once when no filter is set, even for an entry that is not an object. When a filter is set, an entry that is not an object, or whose checked field has an unexpected shape, simply fails the check and does not break the whole call.

The check and the parser must agree on what counts as incoming and on how `created_at` is read. I move those two expressions into `isIncoming` and `createdAtSeconds`, and `parseTransaction` uses both. An entry with any other type, or with no type, therefore still counts as outgoing in both places.

Time bounds need a few decisions. Both ends are inclusive, so with `from` at 1_700_000_000 an entry created at that second stays and one created at 1_699_999_999 goes. A bound with a fraction of a second is rounded down when it is sent, but the local comparison uses the full `Instant`, so an entry from just before `from` is still removed. An entry whose `created_at` is missing or not numeric cannot be placed in time, so any time bound drops it, while a filter on direction alone keeps it. One limit remains: a wallet that honours `limit` but ignores the filters can still yield fewer matching rows than exist.

Tests should pin down that an unfiltered call sends only `limit` and `unpaid` and returns the same rows as before, including when a malformed entry sits inside the cap. They should also cover each filter against a wallet that ignores it, entries exactly on both bounds, an entry without `created_at` under a time bound, and the fields that a filtered request carries.

@@ -40,14 +40,30 @@
     }
 
     // Up to [limit] paid transactions as domain LnTransaction rows; entries that fail to parse are skipped.
-    suspend fun listTransactions(connection: NwcConnection, limit: Int): List<LnTransaction> {
-        // Asks the wallet for at most limit entries and excludes unpaid ones.
-        val params = JsonObject(mapOf("limit" to JsonPrimitive(limit), "unpaid" to JsonPrimitive(false)))
+    // [direction] keeps one side only; [from] and [until] bound created_at, both ends included.
+    suspend fun listTransactions(
+        connection: NwcConnection,
+        limit: Int,
+        direction: TransferDirection? = null,
+        from: Instant? = null,
+        until: Instant? = null,
+    ): List<LnTransaction> {
+        // Asks the wallet for at most limit entries and excludes unpaid ones. A filter that is
+        // null stays out of the request.
+        val params = JsonObject(buildMap {
+            put("limit", JsonPrimitive(limit))
+            put("unpaid", JsonPrimitive(false))
+            direction?.let { put("type", JsonPrimitive(if (it == TransferDirection.INCOMING) "incoming" else "outgoing")) }
+            from?.let { put("from", JsonPrimitive(it.epochSecond)) }
+            until?.let { put("until", JsonPrimitive(it.epochSecond)) }
+        })
         val result = sendRequest(connection, "list_transactions", params)
         // A missing or non-array "transactions" field yields an empty list rather than an error.
         val txs = result["transactions"] as? JsonArray ?: return emptyList()
+        // A wallet may ignore the filters, so they are checked here too, ahead of the cap.
+        val matching = txs.filter { runCatching { matches(it as? JsonObject, direction, from, until) }.getOrDefault(false) }
         // take(limit) caps the list even if the wallet sends more than asked.
-        return txs.take(limit).mapNotNull { runCatching { parseTransaction(it.jsonObject) }.getOrNull() }
+        return matching.take(limit).mapNotNull { runCatching { parseTransaction(it.jsonObject) }.getOrNull() }
     }
 
     private suspend fun sendRequest(
@@ -153,15 +169,35 @@
     }
 
     companion object {
-        // Any "type" other than "incoming" counts as outgoing; millisat amounts become sats.
+        // Any "type" other than "incoming" counts as outgoing.
+        private fun isIncoming(obj: JsonObject): Boolean =
+            obj["type"]?.jsonPrimitive?.content == "incoming"
+
+        // Null when created_at is missing or not a number.
+        private fun createdAtSeconds(obj: JsonObject): Long? =
+            obj["created_at"]?.jsonPrimitive?.let { runCatching { it.long }.getOrNull() }
+
+        // Whether an entry passes the listTransactions filters. With none set everything passes,
+        // even an entry that is not an object (null here), so it still counts towards the cap.
+        private fun matches(obj: JsonObject?, direction: TransferDirection?, from: Instant?, until: Instant?): Boolean {
+            if (direction == null && from == null && until == null) return true
+            if (obj == null) return false
+            if (direction != null && isIncoming(obj) != (direction == TransferDirection.INCOMING)) return false
+            if (from == null && until == null) return true
+            // An entry without a usable created_at cannot be placed in time, so a bound drops it.
+            val createdAt = createdAtSeconds(obj)?.let { Instant.ofEpochSecond(it) } ?: return false
+            return (from == null || createdAt >= from) && (until == null || createdAt <= until)
+        }
+
+        // Millisat amounts become sats.
         private fun parseTransaction(obj: JsonObject): LnTransaction {
-            val incoming = (obj["type"]?.jsonPrimitive?.content == "incoming")
+            val incoming = isIncoming(obj)
             val amountMsat = obj["amount"]?.jsonPrimitive?.long ?: 0L
             val feesMsat = obj["fees_paid"]?.jsonPrimitive?.long ?: 0L
             // Non-numeric timestamps become null instead of failing. A non-numeric amount or fee
             // throws, so that entry is skipped by the caller.
             val settledAt = obj["settled_at"]?.jsonPrimitive?.let { runCatching { it.long }.getOrNull() }
-            val createdAt = obj["created_at"]?.jsonPrimitive?.let { runCatching { it.long }.getOrNull() }
+            val createdAt = createdAtSeconds(obj)
             val amountSat = (amountMsat / 1000L)
             val feesSat = (feesMsat / 1000L)
             // A blank description or the literal text "null" becomes null. Longer text is cut to
